When attachKeyboardTouchHandler is attached to a view, dragging a finger below that view hides the keyboard, moves focus and runs onFocus again for every move event, and once more if the finger lifts quickly. This wastes main-thread work while touch events are streaming in. Do that work, including onFocus, at most once per touch gesture. A quick tap must still focus and click as before.

The cost sits in the ACTION_MOVE branch of onTouch. Each move event whose event.y is greater than bottom calls focus(v), and nothing remembers that an earlier event in the same drag already did so. The focus lambda hides the keyboard and requests focus on a target that it first marks focusable and clickable, and it probably also runs onFocus. Move events arrive in a steady stream on the main thread, so a drag that stays below the edge repeats all of this although the first call already did the job. If the finger lifts within the 400 ms clickDelay, ACTION_UP calls focus(v) yet again.

Take a view whose bottom is 200, a press at time 1000, three moves with event.y at 210, 220 and 230, and a release at 1300. Today focus runs three times from the moves and a fourth time on release, because 1400 is greater than 1300, and performClick runs once. With the new code, focus runs once, at 210, and performClick still runs once. If the release comes at 1500 instead, today's count is three focus calls and no click, and the new count is one focus call and no click.

I keep a Boolean beside lastTouchTime in the listener object, clear it on ACTION_DOWN, and route both call sites through a small private function that returns early once the flag is set. Keeping the flag in the listener object matches the existing rule that each attached listener has its own down time, so two views with handlers cannot suppress each other. Skipping the work when the target already has focus would be an alternative, but it would also drop onFocus for a fresh tap on a focused target, which callers may rely on. A time-based throttle would still repeat the work during a long drag.

The click must stay independent of the flag. A quick drag below the edge performs a click on release today, so performClick stays directly under the time check and only the focus call is guarded. A drag that crosses the edge, comes back and crosses it again now triggers focus only the first time, which is what once per gesture means. If other code takes focus back in the middle of a gesture, the handler no longer reclaims it until the next press; I accept that as part of the requested behaviour. A cancelled gesture needs no branch of its own, because the next ACTION_DOWN clears the flag. The comparison of event.y with bottom stays exactly as it is.

The comment in the move branch says that focus can fire repeatedly, so it has to change too. A test should send a press, several moves past bottom and a quick release, then expect one onFocus call and one click. A second gesture should trigger onFocus again, which pins the reset, and a plain quick tap should give one onFocus call and one click.

@@ -96,6 +96,8 @@
     focusView: View? = null,
     onFocus: (() -> Unit)? = null
 ) {
+    // Called at most once per gesture, because hiding the keyboard, requesting focus and running
+    // onFocus are too costly to repeat for every move event.
     // Marks the target focusable and clickable so that requestFocus succeeds even on a container.
     // Focus therefore moves off the previously focused field after the keyboard is hidden.
     val focus = { it: View ->
@@ -115,11 +117,23 @@
             // Each attached listener keeps its own down time.
             private var lastTouchTime: Long = 0L
 
+            // True once the current gesture has moved focus. Reset by the next ACTION_DOWN.
+            private var isFocusHandled: Boolean = false
+
+            private fun focusOncePerGesture(v: View) {
+                if (isFocusHandled) {
+                    return
+                }
+                isFocusHandled = true
+                focus(v)
+            }
+
             @SuppressLint("ClickableViewAccessibility")
             override fun onTouch(v: View, event: MotionEvent): Boolean {
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
                         lastTouchTime = System.currentTimeMillis()
+                        isFocusHandled = false
                     }
                     MotionEvent.ACTION_UP -> {
                         val clickDelay = 400L
@@ -127,15 +141,17 @@
                         // 1000 and up at 1300 passes because 1400 > 1300, while up at 1500 does
                         // not.
                         if (lastTouchTime + clickDelay > System.currentTimeMillis()) {
-                            focus(v)
+                            // A quick drag below the view has already moved focus, but it still
+                            // counts as a click.
+                            focusOncePerGesture(v)
                             performClick()
                         }
                     }
                     MotionEvent.ACTION_MOVE -> {
-                        // Runs on every move event past the bottom edge, so focus can fire
-                        // repeatedly during one drag.
+                        // Only the first move event past the bottom edge moves focus. Later ones
+                        // in the same drag cost no more than this check.
                         if (event.y > bottom) {
-                            focus(v)
+                            focusOncePerGesture(v)
                         }
                     }
                 }
